Granting a functionality to a profile from the functionality's side silently does nothing in the database. The profile link is owned by the profile, so filling the functionality's own list of profiles writes no association row. Callers must remember to edit the profile's list instead, and the two sides easily drift apart in memory.

The functionality should offer a safe way to grant, revoke, check and replace its profiles. That way must update the owning side and keep both sides consistent. Repeated grants must be harmless, and the plain setter must keep working as it does today.

Today the entity maps `perfis` as the inverse side of a many-to-many: the annotation carries `mappedBy = "funcionalidades"`, and the comment above the field already warns that adding a profile here alone writes no perfilfuncionalidade row. The only accessors are `getPerfis` and `setPerfis`, which hand out and replace the raw list. Anything a caller does through them stays in memory and is ignored at flush time. The class header says as much: the profile link is owned by `PerfilEntidade.funcionalidades`, so this class only reads it.

The weakness is that the natural thing to write, `funcionalidade.getPerfis().add(perfil)`, quietly loses data. It is also not null-safe, because `perfis` starts as null on a new instance. The correct operation, adding the functionality to the profile's `getFuncionalidades()` list, lives on another class, and nothing here points a caller toward it except a comment. Even a caller who updates the owning side leaves `perfis` stale in the same session. Code that then reads `getPerfis()` before a reload sees a graph that disagrees with what was written.

I want a small set of domain operations on the functionality: grant a profile, revoke a profile, ask whether a profile holds it, and replace the whole set. Each one writes through the owning list on the profile and mirrors the result into `perfis`. The mapping does not change: `mappedBy`, the cascade settings, the table and the sequence stay as they are. No stored format or schema assumption moves.

One alternative the code suggests is to make `setPerfis` itself synchronise both sides. I reject that. The mapping annotations sit on the fields, so Hibernate probably accesses the fields directly, but other code may still call the setter to build detached graphs or test fixtures. Changing its meaning would alter results for every such caller. `setPerfis` therefore keeps its behaviour and gets a javadoc saying it touches only the inverse side and pointing to the new operations.

Another alternative is flipping ownership, making this side the owner with a `@JoinTable`. That would change which side Hibernate writes from. It would likely duplicate or conflict with the mapping on `PerfilEntidade`, and the uses show that class exposing `getFuncionalidades()` as a real list. Ownership stays where it is.

For granting, `adicionarPerfil` rejects a null profile with an `IllegalArgumentException`, using a Portuguese message in the same tone as the existing validation message on `nome`. It fetches the profile's functionality list and adds `this` only when the list does not already contain it. It then creates `perfis` as an `ArrayList` if needed and adds the profile only when absent. It returns true if either side changed, so a second grant of the same profile returns false and leaves both lists unchanged. Duplicate rows in a join table are exactly what a repeated grant must not produce.

The owning list on the profile might be null if `PerfilEntidade` does not initialise it. This class cannot create and install one without relying on a setter I have not confirmed. So a private helper, `funcionalidadesDo`, returns the list or throws an `IllegalStateException` that explains the profile has no initialised list. This fails loudly instead of pretending the grant happened. Whether `PerfilEntidade` initialises the list in its declaration still has to be checked; if it does, the exception never fires.

Revoking is more lenient. Removing a null profile simply has nothing to undo, and a profile whose owning list is null has nothing to undo on the owning side. `removerPerfil` returns false for a null profile, and when the owning list is null it returns false unless `perfis` held the profile. Otherwise it removes `this` from the owning list, removes the profile from `perfis` when that list exists, and reports whether anything changed. It does not go through the throwing helper, because a revoke on an empty association should not be an error.

`possuiPerfil` answers from the owning side. That list is what is persisted and what decides authorisation, so a stale `perfis` can never make it lie. A null profile or a null owning list gives false.

`substituirPerfis` covers the "save the checkbox form" case. It takes a snapshot copy of the current `perfis`, so iteration is safe while `removerPerfil` mutates the live list. It revokes every profile not present in the new list, then grants each profile in the new list. Granting is idempotent, so profiles present in both lists stay put and produce no churn. A null argument means "no profiles", so everything is revoked. Passing `getPerfis()` itself is safe. The snapshot means nothing is removed, and every grant finds the profile already present in `perfis`, so the live list is never structurally modified during its own iteration.

Membership everywhere relies on `List.contains` and `List.remove`, and therefore on `equals`. If `AbstractEntity` probably defines equality by id, a detached copy and a loaded instance of the same profile match. If it does not, only identical instances match. That is still correct within a single session, which is where these operations are meant to run. I deliberately avoid writing my own id comparison, since I would have to assume `PerfilEntidade` exposes `getId()` through the same base class.

A session caveat: touching `perfis` or the profile's collection on a detached instance whose collection was never loaded will raise the usual lazy-initialisation error. These operations are meant to run inside an open session, like the existing test that locks and initialises associations before reading them. The cascade on both sides (PERSIST, MERGE) means a new profile granted to a persisted functionality is probably saved along with it, as today.

A concrete example: a new functionality `f` with `perfis` null, and a profile `p` whose functionality list is empty. Under the present lines, `f.setPerfis(list containing p)` leaves `p.getFuncionalidades()` empty, and flushing writes no association row. Under the new lines, `f.adicionarPerfil(p)` returns true and leaves `p.getFuncionalidades()` holding `f` and `f.getPerfis()` holding `p`. A second `f.adicionarPerfil(p)` returns false with both lists still of size one, and `f.possuiPerfil(p)` is true. Then `f.substituirPerfis(null)` revokes `p`, leaving both lists empty and `possuiPerfil` false.

The class header and the field comment both need rewording. The header's "this class only reads it" becomes false once the class writes through the owning list. The field comment should keep its warning about direct list edits and name the operations to use instead. I add the `java.util.ArrayList` import. A test should pin down the idempotent grant, the revoke of a profile never granted returning false, the null-argument behaviours, replacement with the live list itself, and a flushed grant producing exactly one join row.

@@ -2,8 +2,9 @@
  * Maps a functionality (a named service) that belongs to one SistemaEntidade and is granted to
  * profiles. Its id comes from the autorizacao.funcionalidade_id_seq sequence, while the table name
  * carries no schema and resolves against the connection's default. The profile link is owned by
- * PerfilEntidade.funcionalidades, so this class only reads it. Hibernate Validator annotations
- * bound the lengths of nome and servico.
+ * PerfilEntidade.funcionalidades; the grant, revoke and replace operations here write through that
+ * owning list and keep perfis in step with it. Hibernate Validator annotations bound the lengths
+ * of nome and servico.
  */
 package br.gov.pb.mp.sca.entidades;
 
@@ -11,6 +12,7 @@
 import br.gov.pb.mp.framework.persistence.hibernate.manager.annotation.Unique;
 import br.gov.pb.mp.sca.HibernateConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,8 +71,9 @@
     private SistemaEntidade sistema;
 
     /**
-     * Inverse side: adding a profile here alone writes no perfilfuncionalidade row; add the
-     * functionality to PerfilEntidade.funcionalidades instead.
+     * Inverse side: adding a profile to this list alone writes no perfilfuncionalidade row. Use
+     * adicionarPerfil, removerPerfil or substituirPerfis, which update
+     * PerfilEntidade.funcionalidades and keep this list consistent with it.
      */
     @ManyToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE }, mappedBy = "funcionalidades", targetEntity = PerfilEntidade.class)
     private List<PerfilEntidade> perfis;
@@ -113,10 +116,97 @@
 	return perfis;
     }
 
+    /**
+     * Replaces only the inverse side; nothing is written for the association. Use
+     * substituirPerfis to change which profiles actually hold this functionality.
+     */
     public void setPerfis(List<PerfilEntidade> perfis) {
 	this.perfis = perfis;
     }
 
+    /**
+     * Grants this functionality to the profile, updating the owning list on the profile and
+     * perfis. Granting the same profile again changes nothing.
+     *
+     * @return true if either side of the association changed
+     */
+    public boolean adicionarPerfil(PerfilEntidade perfil) {
+	if (perfil == null) {
+	    throw new IllegalArgumentException("Perfil não pode ser nulo.");
+	}
+	boolean alterado = false;
+	List<FuncionalidadeEntidade> funcionalidades = funcionalidadesDo(perfil);
+	if (!funcionalidades.contains(this)) {
+	    funcionalidades.add(this);
+	    alterado = true;
+	}
+	if (perfis == null) {
+	    perfis = new ArrayList<PerfilEntidade>();
+	}
+	if (!perfis.contains(perfil)) {
+	    perfis.add(perfil);
+	    alterado = true;
+	}
+	return alterado;
+    }
+
+    /**
+     * Revokes this functionality from the profile on both sides of the association.
+     *
+     * @return true if either side of the association changed
+     */
+    public boolean removerPerfil(PerfilEntidade perfil) {
+	if (perfil == null) {
+	    return false;
+	}
+	boolean alterado = false;
+	List<FuncionalidadeEntidade> funcionalidades = perfil.getFuncionalidades();
+	if (funcionalidades != null && funcionalidades.remove(this)) {
+	    alterado = true;
+	}
+	if (perfis != null && perfis.remove(perfil)) {
+	    alterado = true;
+	}
+	return alterado;
+    }
+
+    /**
+     * Tells whether the profile holds this functionality, according to the owning side.
+     */
+    public boolean possuiPerfil(PerfilEntidade perfil) {
+	if (perfil == null) {
+	    return false;
+	}
+	List<FuncionalidadeEntidade> funcionalidades = perfil.getFuncionalidades();
+	return funcionalidades != null && funcionalidades.contains(this);
+    }
+
+    /**
+     * Makes the given profiles the only ones holding this functionality, revoking the others
+     * on both sides. A null list revokes every profile.
+     */
+    public void substituirPerfis(List<PerfilEntidade> novosPerfis) {
+	List<PerfilEntidade> atuais = perfis == null ? new ArrayList<PerfilEntidade>() : new ArrayList<PerfilEntidade>(perfis);
+	for (PerfilEntidade perfil : atuais) {
+	    if (novosPerfis == null || !novosPerfis.contains(perfil)) {
+		removerPerfil(perfil);
+	    }
+	}
+	if (novosPerfis != null) {
+	    for (PerfilEntidade perfil : novosPerfis) {
+		adicionarPerfil(perfil);
+	    }
+	}
+    }
+
+    private List<FuncionalidadeEntidade> funcionalidadesDo(PerfilEntidade perfil) {
+	List<FuncionalidadeEntidade> funcionalidades = perfil.getFuncionalidades();
+	if (funcionalidades == null) {
+	    throw new IllegalStateException("Perfil sem lista de funcionalidades inicializada.");
+	}
+	return funcionalidades;
+    }
+
 	public SistemaEntidade getSistema() {
 		return sistema;
 	}
